When the update popup has no download address, the empty value is still passed to the downloader. The user then sees the "开始下载" flow or a generic error. Download failures also throw away their exception, so nobody can tell why an update failed. Bad addresses should be reported clearly, and download errors should leave a trace.

Pressing the update button hides the button row and shows the progress row. It then calls installApk with versionInfoBean.uri, on Android 8.0 only once install permission is granted. installApk gives that string straight to InstallUtils.with(context).setApkUrl(...).startDownload() without looking at it. If the version info arrives with a null or empty uri, the downloader is asked to fetch nothing. The best case is that onFail runs and shows the generic "下载出错，请稍后再试". What happens before that probably depends on the library, and an "开始下载" toast may appear first. Even when onFail runs for a real network or storage error, the Exception e is ignored. The toast is the only trace, so a failing update server cannot be told apart from a bad address.

I want installApk to reject an empty address itself, before any downloader is built. It should show a message that names the real problem and put the button row back, the same way onDenied and onFail already do with their three visibility calls. Checking in installApk rather than in the click listener covers both call sites, the permission-granted path and the direct path. For real download failures I keep the user-facing text exactly as it is and only log the cause through LogUtils.e, which the file already uses for progress. The user gains nothing from a raw exception message, but whoever looks at the log does.

For the log line, e may be null if the library ever passes none, so I guard the toString. version_url is never reassigned, so the anonymous callback can capture it. The early return path must restore all three views, or the popup would sit on a progress row that never moves. A test should pin two cases. An empty uri produces the new toast with the buttons visible and no download started. A failing download still shows "下载出错，请稍后再试" and restores the buttons.

Take a bean whose uri is "". Today the downloader is started with "", and the user probably sees the generic failure toast with no hint. After the change, the user sees "下载地址无效，请稍后再试" at once and the update button is usable again. For a valid uri whose download throws, the toast and UI are as before, and the log additionally records the address and the exception.

@@ -123,7 +123,15 @@
         progressBar = (PictureProgressBar) findViewById(R.id.mDialogBar);
     }
     private void installApk(String version_url) {
-        // Downloads from versionInfoBean.uri; the callbacks below drive the popup's UI.
+        // Downloads from versionInfoBean.uri; the callbacks below drive the popup's UI. A missing
+        // address is reported straight away instead of being handed to the downloader.
+        if (TextUtils.isEmpty(version_url)) {
+            ToastUtils.showToast("下载地址无效，请稍后再试");
+            mDialogButLayout.setVisibility(VISIBLE);
+            mDialogBarLayout.setVisibility(GONE);
+            tvUpdate.setVisibility(VISIBLE);
+            return;
+        }
         InstallUtils.with(context)
                 .setApkUrl(version_url)
                 .setCallBack(new InstallUtils.DownloadCallBack() {
@@ -154,6 +162,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // Keeps the cause for diagnosis; the user still sees the generic message.
+                        LogUtils.e("UpdateDialog", "download failed: " + version_url + " " + (e == null ? "" : e.toString()));
                         ToastUtils.showToast("下载出错，请稍后再试");
                         // Restores the update button so the download can be tried again.
                         mDialogButLayout.setVisibility(VISIBLE);
